The square jobs' shared test steps wait for the app in a few loose ways. When nothing new shows up, they give answers that mislead. If a tap shows no toast, the toast step hands back an older toast, so an assertion can pass on stale text. A request that never answers is reported as "request failed: null". A list row or a picker grid read before its data arrives fails at once. The picker step also throws a bare null error if no picker was started.

Every wait should be bounded and fail by saying what it waited for. The jobs also need to be able to assert a refused request, the absence of a toast, and a view that appears later.

The helpers in this class drive the app by moving Robolectric's main looper forward. settle() runs TestHost.settle() and one frame's time, repeating up to 60 times until the app's HTTP client is idle. Several steps then poll on top of settle(), but each one does it differently and none of them says what it was waiting for.

The clearest problem is in toast(). It idles the looper, then calls settle() up to 120 times while ShadowToast.shownToastCount() is still at most toastsBeforeTap. After that it returns ShadowToast.getTextOfLatestToast() whether a new toast appeared or not. Take a job whose first tap produced "已删除1条收藏", so the count is 3. The job taps again and expects the same text. toastsBeforeTap is now 3, and the second tap shows nothing. The count stays at 3 through all 120 rounds, and toast() returns "已删除1条收藏", the old toast. The assertion passes on a toast the second tap never showed. That is a check that cannot fail, and it is the opposite of what the method's own comment promises ("once one has shown since the last tap or typing").

await() has the same shape with a poor message. It settles up to 100 times while both r.bean and r.code are null. It then throws "request failed: " + r.code if there is no bean. When the request simply never answered, the message reads "request failed: null". That sounds like a server refusal, when really nothing came back in 100 rounds. The other case is a job that wants a refusal, such as a post sent while offline() is in effect. It has no way to wait for the answer and get the code, because await() throws exactly when the answer is the interesting one.

row() lays the list out once, right away, and throws "no row n of count" if there is no holder. Right after an activity's setup the adapter often still holds nothing, because the list request has not been answered. With n = 0 and an empty adapter the step fails with "no row 0 of 0", even though a few settle() rounds would have filled the list. Today every job has to call Square.settle() itself before row(), and has to guess how many rounds are enough.

pick() calls getNextStartedActivityForResult() and uses started.intent straight away. If the tap that should open the picker has not started anything yet, or started nothing at all, the job dies with a NullPointerException that names no step. It then clicks grid rows as soon as the picker is set up. If the picker lists media after a load, performItemClick on row 1 can land on a row that does not exist yet. Finally it reads the picker's result without knowing whether the done button actually finished the picker.

I want one way of waiting that every step uses. It should settle a bounded number of rounds, check a condition before each round and once after the last, and throw an AssertionError naming the thing it waited for and the number of rounds. I make it package-visible and call it until, taking a description, a round count and a java.util.function.BooleanSupplier. Jobs can then use it for their own conditions, instead of copying the for-loop that await() and toast() each carry now. I keep the bounds each step already has, 100 for await() and 120 for toast(), so no wait gets longer or shorter than it is today. The check comes first, so a condition that already holds costs no settle() at all. That matters for row() and pick(), which today do no settling before they read the list or the picker.

I considered making settle() itself fail when the HTTP client is still busy after its 60 rounds. I decided against it. settle() is also the unit that await() and toast() repeat, and a long upload legitimately spans several of those calls, so failing there would break waits that are fine today. The failure belongs to the step that knows what it expects.

With until in place, await() becomes a wait for "the answer of a request" followed by the same bean check and the same "request failed: " + r.code message. When a real code comes back, the job sees exactly what it sees now. Only the never-answered case changes, from "request failed: null" to "still waiting for the answer of a request after 100 rounds". A new sibling, refused(), runs the same wait. It throws "request succeeded: …" if a bean arrives, and otherwise returns String.valueOf(r.code), so an offline job can assert the refusal. post() and detail() go through await() and keep working unchanged.

toast() keeps its initial idle() and its 120-round bound, but it now fails when no toast shows since the last tap or typing. In the example above, the second call throws "still waiting for a toast since the last tap or typing after 120 rounds" instead of returning the stale text. When a toast does show, it still returns getTextOfLatestToast(), so jobs asserting "已删除1条收藏" or the share-failure string get the same value as before. Its comment has to say that it fails rather than answering with an older toast. Alongside it, noToast() covers jobs that expect a tap to succeed silently. It runs one settle(), which keeps going while requests are in flight, and fails with the unexpected toast's text if the count has passed toastsBeforeTap.

row() first waits until the list has an adapter whose getItemCount() is greater than n. With n = 0 and a list still loading, it now settles until the first row exists and then lays out as before. With n beyond what ever arrives, it fails after 100 rounds with "still waiting for row n of the list". The existing "no row n of count" error stays for the case where the adapter has the row but no holder is bound within the 20000-pixel layout. The measure and layout calls stay exactly as they are. When the adapter already holds the row, nothing extra runs, so VideoPlayJobsTest and SquareDetJobsTest see the same view they get today.

pick() waits, using peekNextStartedActivityForResult() so nothing is consumed, until the activity has started something for a result. It then takes it with getNextStartedActivityForResult() as before. It waits until grid.getCount() reaches one more than the highest requested row. For ReleaseDynamicJobsTest's pick(send, 0, 1) that means at least 2 items. With no rows requested, the bound is 0 and the wait holds immediately. After tapping done, it waits for picker.isFinishing() before passing the result code and intent back to the calling activity. A picker that hands its result back straight away finishes within the first check, so that flow is unchanged. One that finishes after work on the looper now gets those rounds instead of delivering an unset result.

For screens that show a part only after a request, I add shown(root, id) and an Activity overload that mirrors click(Activity, int). They wait until findViewById(id) is non-null and isShown(), then return the view. The description uses the resource entry name so the failure reads like the layout. The class comment also has to mention waiting, since that becomes one of the class's jobs.

Edge cases I keep in mind are these. The lambdas capture r, list, n, from, grid, need and root, all of them parameters or locals assigned once, so they are effectively final. toastsBeforeTap is a static field and is read fresh on every check. until() checks one last time after the final round, so a condition that becomes true during the last settle() still counts as met rather than as a timeout.

What the jobs should pin down follows from that. A second identical tap that shows no toast must now fail toast(). An offline share should be assertable through refused() without an exception. row(list, 0) should work straight after activity setup without a manual settle. The existing assertions, such as the delete-favourite toast, the comment text in the hot list and the three topic posts, must keep passing with the same values.

@@ -22,7 +22,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The square jobs' shared steps: users and posts made through the app's own requests, and finding views. */
+/**
+ * The square jobs' shared steps: users and posts made through the app's own requests, finding views, and waiting
+ * for the app (every wait runs frames a bounded number of times and fails naming what it waited for).
+ */
 final class Square {
     private Square() {
     }
@@ -42,9 +45,19 @@
 
     /** Waits for the answer of one of the app's requests (frames keep running, unlike Reply.await). */
     static TestHost.Reply await(TestHost.Reply r) {
-        for (int i = 0; i < 100 && r.bean == null && r.code == null; i++) settle();
+        until("the answer of a request", 100, () -> r.bean != null || r.code != null);
         if (r.bean == null) throw new AssertionError("request failed: " + r.code);
         return r;
+    }
+
+    /**
+     * Waits for the answer of a request the app should refuse (no network, a rule of the server) and returns the
+     * code it failed with; fails if the request succeeds.
+     */
+    static String refused(TestHost.Reply r) {
+        until("the answer of a request", 100, () -> r.bean != null || r.code != null);
+        if (r.bean != null) throw new AssertionError("request succeeded: " + r.bean);
+        return String.valueOf(r.code);
     }
 
     /** The signed-in user publishes a text post the way ReleaseDynamicActivity sends it; returns its id. */
@@ -79,6 +92,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
     }
 
+    /**
+     * Settles until done holds, checking before each of at most tries rounds and once after the last; fails naming
+     * what it waited for, so a job that times out says where.
+     */
+    static void until(String what, int tries, java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) return;
+            settle();
+        }
+        if (!done.getAsBoolean()) throw new AssertionError("still waiting for " + what + " after " + tries + " rounds");
+    }
+
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -93,8 +118,9 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Lays the list out and returns the row view at position n. */
+    /** Lays the list out and returns the row view at position n, once the list's adapter holds that many rows. */
     static View row(RecyclerView list, int n) {
+        until("row " + n + " of the list", 100, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > n);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(n);
@@ -133,11 +159,23 @@
 
     private static int toastsBeforeTap;
 
-    /** The latest toast, once one has shown since the last tap or typing (uploads and requests may still be on their way). */
+    /**
+     * The latest toast, once one has shown since the last tap or typing (uploads and requests may still be on their
+     * way); fails if none shows, rather than answering with an older one.
+     */
     static String toast() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (int i = 0; i < 120 && org.robolectric.shadows.ShadowToast.shownToastCount() <= toastsBeforeTap; i++) settle();
+        until("a toast since the last tap or typing", 120,
+                () -> org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBeforeTap);
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** No toast shows since the last tap or typing, once the app's requests are answered. */
+    static void noToast() {
+        settle();
+        if (org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBeforeTap) {
+            throw new AssertionError("unexpected toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
     }
 
     static String string(int id) {
@@ -163,13 +201,22 @@
         return f;
     }
 
-    /** In the media picker the activity opened, the user ticks these rows and taps done; the result goes back. */
+    /**
+     * In the media picker the activity opened, the user ticks these rows and taps done; the result goes back.
+     * Waits for the picker to be started, for its grid to list the rows and for it to close.
+     */
     static void pick(Activity from, int... rows) {
+        until("the media picker to open", 100, () -> shadowOf(from).peekNextStartedActivityForResult() != null);
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         Activity picker = org.robolectric.Robolectric.buildActivity(com.guoxiaoxing.phoenix.picker.PickerActivity.class, started.intent).setup().get();
         android.widget.GridView grid = picker.findViewById(android.R.id.list);
+        int last = -1;
+        for (int row : rows) last = Math.max(last, row);
+        int need = last + 1;
+        until(need + " pictures in the picker", 100, () -> grid.getCount() >= need);
         for (int row : rows) grid.performItemClick(null, row, row);
         picker.findViewById(android.R.id.button1).performClick();
+        until("the picker to close", 100, picker::isFinishing);
         shadowOf(from).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
     }
@@ -192,6 +239,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the view to be shown (a dialog, or a part of the screen that comes with a request) and returns it. */
+    static View shown(View root, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        until("view " + name + " to show", 100, () -> {
+            View v = root.findViewById(id);
+            return v != null && v.isShown();
+        });
+        return root.findViewById(id);
+    }
+
+    static View shown(Activity a, int id) {
+        return shown(a.getWindow().getDecorView(), id);
+    }
+
     static void click(View root, int id) {
         tap(root.findViewById(id));
     }
